Inserting text into a large file with many matches does needless work. For every match, the insert path copies pieces of the source into temporary strings: once to append the text before the match, and once more for the duplicate check. The output should stay exactly the same, with less allocation per match.

In insertTextAt, each match goes through the loop body. In the insert-before branch, `sb.append(src.substring(pos, indx))` builds a fresh String only to copy it straight into the buffer. The insert-after branch does the same with `src.substring(pos, indx + searchString.length())`. When -duplicate is not given, the duplicate check adds a second copy: it cuts a window of `insertString.length() + 2` characters out of `src` and runs `indexOf` on it. So each match allocates two throwaway strings, and on a large file with frequent matches that garbage is the main cost of the loop.

The buffer can take a range of characters directly. `StringBuffer.append(CharSequence, int, int)` copies `src[pos, indx)` without an intermediate String. For the duplicate check, I can test each possible start position inside the window with `src.regionMatches(k, insertString, 0, len)`, without building the window at all. I considered `src.indexOf(insertString, istart)` followed by a bound check instead. It avoids the copy too, but when the insert text is absent, which is the common case, it scans to the end of the file on every match and makes the whole run quadratic. The window holds at most three start positions, so the regionMatches loop does constant work per match.

The result must be the same. "Found anywhere in src[a, b)" is the same as "some k with a ≤ k and k + len ≤ b has a region match", so `itmp` becomes non-negative in exactly the cases it does today. The following `if (itmp >= 0)` and the comments describing the windows stay correct. If the window is clipped shorter than the insert, at the file start or end, the loop runs zero times and `itmp` stays -1. The old `indexOf` also returned -1 there. A test should pin down both branches, with and without a nearby duplicate, including a match at index 0 and one at the very end of the file.

For example, with src "xx abc foo\n" and insert "abc" before "foo" at index 7, the window is [2, 7). The old code searches " abc " and finds it at 1. The new loop tries k=2 (" ab", no) and then k=3 ("abc", yes). Both skip the insert. For insert-after with match end 20 and insert "abc", the positions tried are 20, 21 and 22, which is exactly src[20..25).

@@ -120,7 +120,7 @@
 
          if (insertBefore)
          {
-            sb.append(src.substring(pos, indx));
+            sb.append(src, pos, indx);
             // if insertString not exist, insert
             if (!bdup)
             {
@@ -129,7 +129,11 @@
                // inserting "abc" before a match at index 10 checks src[5..10).
                int istart = indx - insertString.length() - 2;
                if (istart < 0) istart = 0;
-               int itmp = src.substring(istart, indx).indexOf(insertString);
+               int itmp = -1;
+               for (int k = istart; itmp < 0 && k + insertString.length() <= indx; k++)
+               {
+                  if (src.regionMatches(k, insertString, 0, insertString.length())) itmp = k;
+               }
                if (itmp >= 0) // already exist before
                {
                   bins = false;
@@ -144,7 +148,7 @@
          }
          else
          {
-            sb.append(src.substring(pos, indx + searchString.length()));
+            sb.append(src, pos, indx + searchString.length());
             pos = indx + searchString.length();
             // if insertString not exist, insert
             if (!bdup)
@@ -154,7 +158,11 @@
                // with insert "abc" checks src[20..25).
                int iend = pos + insertString.length() + 2;
                if (iend > src.length()) iend = src.length();
-               int itmp = src.substring(pos, iend).indexOf(insertString);
+               int itmp = -1;
+               for (int k = pos; itmp < 0 && k + insertString.length() <= iend; k++)
+               {
+                  if (src.regionMatches(k, insertString, 0, insertString.length())) itmp = k;
+               }
                if (itmp >= 0) // already exist after
                {
                   bins = false;
